The date-time picker only offers years from 1980 to one year after the starting date, so an earlier date such as a birth date cannot be chosen. Let callers choose the first and last year, keep the selected date valid, and tell the listener if the new limits move it.

The year limits are fixed at construction: setMinValue(1980) and setMaxValue(mYear + 1). That suits recent dates, but a screen that asks for an older one has no way to widen the range. A starting year of 1975 is worse than merely out of reach, because the maximum becomes 1976 while the minimum stays 1980, which is not a usable range at all. A screen that wants to stop at the current year cannot do that either.

I want a public setYearRange taking both limits, placed beside the listener setter, with the present limits staying as the default. Another constructor would also work, but a setter leaves the existing construction alone and can be called later. Lowering the hard-coded 1980 would change what every present screen shows and still give no control over the upper end.

The selected year needs care. I work out the nearest allowed year from mYear myself instead of handing an outside value to setValue, because NumberPicker can wrap such a value round when its wheel wraps. With a 1975 start, setYearRange(1900, 2000) gives a picker showing 1975, and since mYear is unchanged the listener stays quiet. If the year does move, February 29 may stop existing: a selection of 2024-02-29 with limits 1980 and 2023 must become 2023-02-28. The month listener probably already refits the day maximum, rereads the day and reports the result, so I reuse it with the month unchanged; that has to be confirmed against its body. The callback then fires once, after the year and day agree.

Tests should pin down the 1975 case, the leap-day case with its single callback, and a range that already contains the year, which gives no callback. I leave an inverted range to the caller and say so in the method's comment. The constructor comment also has to describe its limits as defaults, since they are no longer final.

@@ -89,8 +89,8 @@
         inflate(context, R.layout.dialog_select_date, this);
 
         mYearPicker = (NumberPicker) findViewById(R.id.year_selector_numberpicker);
-        // The year range runs from 1980 to one year after the initial date's year. The initial
-        // year is therefore always selectable, provided it is at least 1980.
+        // By default the year range runs from 1980 to one year after the initial date's year, so
+        // an initial year before 1980 is not selectable until setYearRange widens the range.
         mYearPicker.setMinValue(1980);
         mYearPicker.setMaxValue(mYear + 1);
 
@@ -167,6 +167,22 @@
     }
 
     /**
+     * Sets the first and last selectable year, both inclusive; minYear must not exceed maxYear.
+     * A selected year outside the range moves to the nearest limit, and the listener is told.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        int year = Math.max(minYear, Math.min(mYear, maxYear));
+        mYearPicker.setMinValue(minYear);
+        mYearPicker.setMaxValue(maxYear);
+        mYearPicker.setValue(year);
+        if (year != mYear) {
+            mYear = year;
+            // The month stays the same, but February may have a different length in the new year.
+            mOnMonthChangedListener.onValueChange(mMonthPicker, mMonth, mMonth);
+        }
+    }
+
+    /**
      * Changes are reported only through the listener. The Calendar given to the constructor is
      * read there and never written back.
      */
